When the select-event query fails for any reason other than a non-1000 status, the target window stays flagged as saving and the user gets no message. This covers a non-200 HTTP response, a body that is not valid JSON, and a request with no body. The user probably cannot retry without reopening the window. Every failed query should clear the flag and show the usual "查询失败，请稍后" toast. The no-body case currently crashes instead of failing cleanly.

Today `onPostExecute` has three outcomes. A 200 response with status "1000" opens the EditWindow and clears `targetWindow.saving`. A 200 response with any other status clears `saving` and shows the failure toast. A non-200 response only goes through `Logger.logError`, and a `JSONException` only prints a stack trace. In those last two cases `saving` stays true and nothing reaches the user. `saving` is probably what stops ShowTargetWindow from sending a second request, so the window ends up stuck. The header comment documents this as intended, but it is the weakness to fix.

The fallback in `doInBackground` has a second problem. When no string is passed, it returns `new Pair<>("0", "")`, a pair of two Strings. `onPostExecute` reads the result as `Pair<Integer, byte[]>`. `new String(obj.second)` then casts a String to `byte[]` and throws ClassCastException, which the `JSONException` catch does not catch. I will make the fallback `new Pair<>(0, new byte[0])`, which matches the shape the real request returns. It then flows into the non-200 branch as respCode 0 with an empty body and is handled like any other failure.

The failure handling itself currently lives inline in the non-1000 branch as two lines. I will move those two lines into a small private method that clears `targetWindow.saving` and shows the same toast with the same text and `Toast.LENGTH_SHORT`. I will call it from that branch, after the error log in the non-200 branch, and after the stack trace in the catch. Copying the two lines into three places would also work, but a single method keeps the message and the flag reset from drifting apart. The logging and stack trace stay as they are. The success path is untouched, so the dialog, `chartData` and the link back to `targetWindow` behave as before.

Edge cases. The toast uses `CircleManager.getInstance().getActivity()` exactly as the existing non-1000 branch already does, so I add no new dependency on the activity being held. A JSONException thrown after the "1000" branch has already cleared `saving` would clear it again, which does no harm. The header comment has to change, since it says non-200 responses and JSON errors leave `saving` as it was. A test should pin down three things: a 500 response and a 200 response with body "<html>" both end with `saving == false` and one toast; a task executed with no arguments no longer throws; and `{"status":"1000"}` still opens the EditWindow.

Two examples. A 503 response with body "busy" currently logs "respCode = 503" and leaves `saving` true. With the new lines it logs the same message, sets `saving` to false and shows the failure toast. A 200 response with body `{"status":"2000"}` gives the same result before and after: `saving` false and the toast.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body to the manager server's selectEventChange endpoint in the background. On a 200
  * response with status 1000, it opens an EditWindow for the given nodes, linked back to the
- * ShowTargetWindow that started it. Any other status on a 200 response clears the window's saving
- * flag and shows a toast. Non-200 responses and JSON errors are only logged, leaving saving as it
- * was.
+ * ShowTargetWindow that started it. Any other outcome (another status on a 200 response, a non-200
+ * response, a body that is not JSON, or no body to send) is logged where it was before, clears the
+ * window's saving flag so it can send again, and shows a toast.
  */
 package com.prilania.cysdk.circle;
 
@@ -44,7 +44,8 @@
             request.body = strings[0].getBytes();
             execute = request.build().execute();
         } else {
-            execute = new Pair<>("0", "");
+            // Same shape as a real response: status code 0 and an empty body, handled as a failure.
+            execute = new Pair<>(0, new byte[0]);
         }
         return execute;
 
@@ -62,6 +63,7 @@
             if (200 != respCode) {
                 Logger.logError("",
                         "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " + respData);
+                onQueryFailed();
             } else {
                 JSONObject resultData = new JSONObject(respData);
                 String status = "";
@@ -87,14 +89,20 @@
                     edidAq.targetWindow = settingUI;
                     CircleManager.getInstance().showFragment(edidAq, EditWindow.class.getName());
                 } else {
-                    targetWindow.saving = false;
-                    Toast.makeText(CircleManager.getInstance().getActivity(), "查询失败，请稍后", Toast.LENGTH_SHORT).show();
+                    onQueryFailed();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onQueryFailed();
         }
+    }
+
+    // Clears the saving flag so the target window can send again, and tells the user.
+    private void onQueryFailed() {
+        targetWindow.saving = false;
+        Toast.makeText(CircleManager.getInstance().getActivity(), "查询失败，请稍后", Toast.LENGTH_SHORT).show();
     }
 
     /**
